Rotating the main screen, or any other recreation of it, resets the user to the home tab. It also replays the extras from the intent that opened it: the member-zone alert shows again, a delayed or external URL opens again, or another activity is started again. After recreation the user should land on the tab they were on, and extras that were already acted on should not fire a second time.

Today onCreate always calls showHome and then handleIntentExtras, whether or not savedInstanceState is null. A configuration change destroys and recreates the activity with the same intent. That intent is the launch intent, or the last one passed to onNewIntent, since onNewIntent calls setIntent. So every recreation runs the same dispatch again. showAlertFromExtra re-shows the member-zone alert, openUrlDelayed or openExternalUrlExtra launches the browser again, and the Class.forName path starts the target activity again. Even with no extras, the frame is replaced with home, so someone looking at the wallet who rotates the device ends up on home.

The cause is that onCreate does not tell a first start from a recreation. I want a null savedInstanceState to keep today's path exactly: home first, then the extras. A non-null savedInstanceState should skip the extras entirely and show the tab that was selected. For that I need the selected tab across recreation. I save bottomNavigation.getSelectedItemId() under a private key in onSaveInstanceState and read it back in onCreate, falling back to R.id.bottom_navigation_home.

I could read the checked item from the view in onCreate instead. But the view's own state is restored only after onCreate returns, so it would still report the default item at that point. I also prefer not to call setSelectedItemId from onCreate. That depends on the navigation listener already being attached when onCreate runs, which is probably arranged by the base class but is not certain. Instead I move the switch from the listener into a private method that maps an item id to its show method, and call it from both the listener and the restore branch. Tapping a tab behaves as before. Ids the switch does not handle still do nothing, and the listener still returns true.

On restore, the tab method records its analytics screen name, as a tap would. showHome records nothing, and onResume still records the home name as before. The member zone comes back without its alert, because showMemberZone is called with nulls. That is intended, since the alert was already seen. The checked item is restored by the view itself, and showMemberZone checks item 3 anyway. After process death the same bundle applies, so the user returns to their tab and old extras are not replayed. Only Bundle is needed, and it is already imported.

Two examples. The activity was launched with an alert extra and the user moved to the wallet, so the saved id is R.id.bottom_navigation_wallet. Today, rotating shows home, then the member zone with the alert title and text again, and records "zona-soci". With the change, the wallet is shown and "wallet" is recorded, with no alert. Second, a launch carrying a delayed URL: today every rotation posts another ACTION_VIEW 200 ms later. With the change, the browser opens only on the first start. A test should pin both cases, plus a first start with a screen extra, which must still switch tabs as it does now.

@@ -44,6 +44,8 @@
 	private NetworkFragment networkFragment;
 	private WalletFragment walletFragment;
     private BottomNavigationView bottomNavigation;
+
+    private static final String STATE_SELECTED_ITEM = "stateSelectedItem";
 
     /**
      * Called after request 107 reports a new current member or a privacy change; fragments never
@@ -328,29 +330,37 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
-                switch (item.getItemId()) {
-                    case R.id.bottom_navigation_home:
-                        showHome();
-                        break;
-                    case R.id.bottom_navigation_memberzone:
-                        showMemberZone(null, null);
-                        break;
-                    case R.id.bottom_navigation_wallet:
-                        showWallet();
-                        break;
-                    case R.id.bottom_navigation_network:
-                        showNetwork();
-                        break;
-                    case R.id.bottom_navigation_seient:
-                        showFreeSeats();
-                        break;
-                }
+                showTab(item.getItemId());
                 
                 // Returning true lets the tapped item show as selected, including ids not handled
-                // above.
+                // by showTab.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the tab for a bottom navigation item id; an id of no tab is ignored.
+     */
+    private void showTab(int itemId)
+    {
+        switch (itemId) {
+            case R.id.bottom_navigation_home:
+                showHome();
+                break;
+            case R.id.bottom_navigation_memberzone:
+                showMemberZone(null, null);
+                break;
+            case R.id.bottom_navigation_wallet:
+                showWallet();
+                break;
+            case R.id.bottom_navigation_network:
+                showNetwork();
+                break;
+            case R.id.bottom_navigation_seient:
+                showFreeSeats();
+                break;
+        }
     }
     
     @Override
@@ -411,10 +421,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Home is shown first so the frame is never empty; extras handled next may replace it with
-        // another tab.
-        showHome();
-        handleIntentExtras();
+        if (savedInstanceState == null)
+        {
+            // Home is shown first so the frame is never empty; extras handled next may replace it
+            // with another tab.
+            showHome();
+            handleIntentExtras();
+        }
+        else
+        {
+            // When recreated, the intent still carries extras that were already handled, so they
+            // are not handled again; the tab that was selected is shown once more.
+            showTab(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.bottom_navigation_home));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
     }
     
     @Override
